The password cell updates its field when the edit dialog returns Ok, but it tells nobody. A property sheet embedding it has no way to learn that the password changed and must poll the text. Other code should be able to listen for password changes, and hear only real ones.

Today `buttonActionPerformed` opens a `PasswordPropEditForm`. On `Const.DialogButton.Ok` it builds `newPass` from the dialog and writes it straight into `passwordField`. `setText` does the same when it is called from outside. Neither path fires any event. The cell keeps `bindObject` and `propName`, but nothing in these lines tells the surrounding sheet that the value moved. The only way to notice is to poll `getText()` again and again, which is what the test harness probably does with its wait loop.

The panel is a Swing component, so it already supports JavaBeans bound properties through `addPropertyChangeListener` and the protected `firePropertyChange`. I want to make the password a bound property with a public name, so listeners can subscribe by that name. I will put the firing in `setText` and have the dialog path call `setText` instead of touching the field directly. That way both the programmatic path and the dialog path notify through one code path. Writing the value back into `bindObject` by reflection is the other idea the fields suggest, but it guesses at the bound object's API, so I prefer plain notification.

`setText` reads the old value via `getText()`, updates the field, then fires with the old and new strings. `firePropertyChange` already drops events whose old and new values are equal, so confirming the same password, or setting the text it already has, stays quiet. A null pass empties the field, and `getText()` then yields "", so the event never carries null. The constructor still writes the field directly, so building the cell fires nothing, and no listener could be registered at that point anyway. Cancel leaves the field alone and fires nothing, as before.

Take a cell built with "secret" whose dialog returns Ok with "s3cret". At present the field changes silently. Afterwards a listener on the password property receives old "secret" and new "s3cret". `getText()` still returns "s3cret", so existing callers see the same result. A test should pin down three things: exactly one event on a changed Ok, none on Cancel, and none when the same value is set again.

@@ -30,8 +30,18 @@
 		this.propName = propName;
 	}
 
+	/**
+	 * Name of the bound property fired whenever the password held by this cell changes, either
+	 * through setText or through the edit dialog. Old and new values are the password Strings.
+	 */
+	public static final String PASSWORD_PROPERTY = "password";
+
 	public void setText(String pass) {
+		String old = getText();
 		this.passwordField.setText(pass);
+		// firePropertyChange skips the event when both values are equal, so re-setting the same
+		// password stays quiet.
+		firePropertyChange(PASSWORD_PROPERTY, old, getText());
 	}
 
 	public String getText() {
@@ -69,7 +79,8 @@
 		Const.DialogButton b = e2.work(String.format("属性<%s>：密码输入", propName), this.passwordField.getPassword());
 		if (b == Const.DialogButton.Ok) {
 			String newPass = new String(e2.getPassword());
-			passwordField.setText(newPass);
+			// Go through setText so listeners of PASSWORD_PROPERTY hear of the new value.
+			setText(newPass);
 		}
 	}
 
